The background database setup on the launch screen is fragile. A version name that is not a plain number, such as "1.2.3", makes the version parsing throw an exception that nothing catches. That ends the background thread, which on Android takes the whole app down, and none of the seven data imports run. A database that cannot be opened is logged and then the inserts run anyway. When an import fails, the log says only "failed", not which one. Setup problems should be logged clearly, the app should keep running, and the log should name each failed import.

Today onCreate starts a plain Thread whose run method calls initDB, and nothing catches anything along that path. The only exception initDB handles is PackageManager.NameNotFoundException around the version lookup, and that catch only calls printStackTrace. The comment above the parse already admits the gap. Float.parseFloat(info.versionName) throws NumberFormatException for a name like "1.2.3", and that catch does not cover it. The exception therefore leaves initDB, leaves run, and becomes an uncaught exception on a worker thread. On Android the default handler for that kills the process. So the user sees the app close soon after the background thread starts, not when the splash timer fires, and the local database is never filled.

A second weakness is the null check on getWritableDatabase. It logs "failed!" and then carries on into all seven parse-and-insert steps. In practice the helper is more likely to throw an SQLiteException than to return null, which again escapes the thread. If it does return null, the inserts run against a database that could not be opened. Either way the log does not show the real cause.

The third weakness is the final summary. It ANDs the seven flags into one "updated data success!!" or "updated data failed!!". When something goes wrong, nobody can tell from the log which of the seven files did not load, even though the code already holds a separate flag for each.

I want to handle each of these where it arises, not just wrap everything in one broad catch. For the version, I keep the name in a local and check it for null before parsing, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. I add a NumberFormatException catch that logs the offending name. NameNotFoundException moves from printStackTrace to Log.e so it ends up in logcat with the other setup messages. In all of these cases CUR_VERSION keeps its previous value, as it already does for NameNotFoundException. I have to check that SettingsActivity copes with that value, but the fallback is no different from what already happens when the package lookup fails.

For the database, I catch SQLiteException around getWritableDatabase and treat it like a null result. The existing null check then logs "failed!" under its usual tag. I do not return straight away, because the version block comes next and has nothing to do with the database. CUR_VERSION should still be set even when storage is broken. Only after the version block does initDB stop, with a log line saying the import is skipped. Running seven inserts against a database that cannot be opened could only add failures or more exceptions. The message "succeed!" and its tag stay as they are for the normal path.

I still want a safety net in the thread itself. The CSV parsing and the inserts live in other classes, and any of them could throw a RuntimeException. So the run method wraps initDB in a try/catch for RuntimeException and logs "database initialisation aborted" along with the exception. I catch RuntimeException rather than Throwable on purpose, so that errors like OutOfMemoryError still surface. This net does not replace the targeted catches. With only a broad catch, a bad version name would still skip every import, and the whole point is that it should not.

For the summary, I build a list of the CSV file names whose flag is false, in the same order as the imports, and append it to the existing failure message. The success case keeps its exact text. The failure case keeps the "updated data failed!!" prefix and adds the names of the failed imports. File names are a better label than table names here, because they match the getFromAssets calls one to one, so whoever reads the log can go straight to the asset in question.

Two examples make the difference concrete. With versionName "1.2.3", today Float.parseFloat throws NumberFormatException, initDB never reaches the imports, and the process dies. Afterwards the log reads: versionName "1.2.3" is not a number, CUR_VERSION unchanged. All seven imports then run as before. With a normal versionName "1.2" where only insertCompanyData returns false, today the log says "updated data failed!!". Afterwards it says "updated data failed!! failed imports: company.csv", and a run where all seven return true still logs "updated data success!!".

Some things stay as they are on purpose. The splash timer and its jump to MainActivity are untouched. The order and number of imports do not change, and a false flag still does not stop the later imports, which matches the existing comment. What callers would notice is limited to log text and the app no longer crashing. The Robolectric driver builds the activity with setup(), which starts this thread. That path should behave the same except that it can no longer bring down the test process.

A test should pin down three things. initDB must return normally when versionName does not parse, and CUR_VERSION must keep its earlier value. When the database cannot be opened, no insert may be attempted. The failure log must name exactly the files whose insert returned false. The comments above the version block and the summary need updating so they no longer claim the NumberFormatException goes uncaught or that only a single combined outcome is logged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,7 +63,13 @@
 	     //在另外一个线程里初始化数据库
 	     Thread thread = new Thread(){
 	    	 public void run(){
-	    		 initDB();
+	    		 // An exception escaping this thread would end the whole process, so a failed
+	    		 // setup is logged and the app keeps running on whatever data is in place.
+	    		 try {
+	    			 initDB();
+	    		 } catch (RuntimeException e) {
+	    			 Log.e("Splash-->>initDB", "database initialisation aborted: " + e, e);
+	    		 }
 	    	 }
 	     };
 	     // Started after the timer is posted, so both run at once and the timer never waits for
@@ -75,7 +82,14 @@
 		 //create local DB:
 			myDBHelper dbHelper = new myDBHelper(this);
 			// Opening a writable database here makes sure it exists before the inserts below.
-			SQLiteDatabase dataBase = dbHelper.getWritableDatabase(); //createdatabase
+			// If it cannot be opened, the imports below are skipped because every insert would fail.
+			SQLiteDatabase dataBase;
+			try {
+				dataBase = dbHelper.getWritableDatabase(); //createdatabase
+			} catch (SQLiteException e) {
+				Log.e("create database:", "cannot open database: " + e.getMessage(), e);
+				dataBase = null;
+			}
 			
 			if(dataBase != null)
 				Log.e("create database：", "succeed!");
@@ -83,14 +97,25 @@
 				Log.e("create database:", "failed!");
 			
 			//set CUR_VERSIOSN:
+			// versionName must parse as a float, so "1.2" gives 1.2f. A missing package, a missing
+			// versionName or one like "1.2.3" is logged and CUR_VERSION keeps its previous value.
+			String versionName = null;
 			try {
-				// versionName must parse as a float, so "1.2" gives 1.2f, but a name like "1.2.3"
-				// throws NumberFormatException, which this catch does not cover. On
-				// NameNotFoundException, CUR_VERSION keeps its previous value.
 				PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-				ConstantParams.CUR_VERSION = Float.parseFloat(info.versionName);
+				versionName = info.versionName;
+				if(versionName == null)
+					Log.e("Splash-->>initDB", "no versionName, CUR_VERSION unchanged");
+				else
+					ConstantParams.CUR_VERSION = Float.parseFloat(versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("Splash-->>initDB", "package info not found, CUR_VERSION unchanged", e);
+			} catch (NumberFormatException e) {
+				Log.e("Splash-->>initDB", "versionName \"" + versionName + "\" is not a number, CUR_VERSION unchanged");
+			}
+			
+			if(dataBase == null){
+				Log.e("Splash-->>initDB", "database not available, data import skipped!!");
+				return;
 			}
 			
 			//importing data to local DB:
@@ -111,12 +136,20 @@
 			boolean flag_dismantleBusiness =  dbHelper.insertDismantleData(dismantleBusinesses);
 			List<MaintenanceBusiness> maintenanceBusinesses = myTool.parsingMaintenanceBusiness(myTool.getFromAssets("maintenance_business.csv"));
 			boolean flag_maintenanceBusinesses =  dbHelper.insertMaintenanceData(maintenanceBusinesses);
-			// Success is logged only when all seven inserts return true, and the outcome is only
-			// logged, never shown to the user.
-			if(flag_car&&flag_company&&flag_brandBusiness&&flag_particular&&flag_particularBusiness&&flag_dismantleBusiness&&flag_maintenanceBusinesses)
+			// Success is logged only when all seven inserts return true. Otherwise the log names
+			// every source file whose insert failed. The outcome is only logged, never shown to the user.
+			StringBuilder failedImports = new StringBuilder();
+			if(!flag_car) failedImports.append(" CarBrands.csv");
+			if(!flag_company) failedImports.append(" company.csv");
+			if(!flag_brandBusiness) failedImports.append(" brand_business.csv");
+			if(!flag_particular) failedImports.append(" particular_item.csv");
+			if(!flag_particularBusiness) failedImports.append(" particular_business.csv");
+			if(!flag_dismantleBusiness) failedImports.append(" dismantle_business.csv");
+			if(!flag_maintenanceBusinesses) failedImports.append(" maintenance_business.csv");
+			if(failedImports.length() == 0)
 				Log.e("Splash-->>initDB", "updated data success!!");
 			else
-				Log.e("Splash-->>initDB", "updated data failed!!");
+				Log.e("Splash-->>initDB", "updated data failed!! failed imports:" + failedImports);
 	   
 	 }
 
